In renderText, tapping a link can report the wrong annotation when several annotations share a url, and reports null when the link has no url. The callback should always receive the annotation that was tapped, so handlers act on the right link.

When a URL span is built, `renderText` stores only the annotation's `url`, or a non-null fallback string if it is null. On a tap, `onClick` reads that string back and searches `annotationRanges` for the first entry whose `url` equals it. A url does not identify an annotation, so this search loses information that was known when the span was built. An earlier annotation with the same `url` wins, even if it is of another type such as BOLD. An annotation with a null `url` can never equal the fallback string.

Take two URL annotations with the same `url`, covering 0 to 5 and 10 to 17, and a tap at offset 12. The span found is the second one, but the lookup by `url` returns the first, so `passValue` gets the annotation for 0 to 5. If I store the list position instead, the span's item is "1" and the callback gets the annotation for 10 to 17. For a single URL annotation whose `url` is null, the callback gets `Pair(null, model)` today; with the position "0" stored, it gets that annotation with the model.

I could compare the tapped span's start and end with each annotation, but that would repeat the clamping in the click handler, and the two copies could drift apart. The position comes for free while iterating. Annotations skipped because their range is empty still count towards the index, so it always refers to the full list. The "URL" tag stays, so links are still detected as before; only the comment that speaks of an empty string needs rewording. I use `getOrNull` so that the lookup keeps returning null rather than throwing if the list has shrunk in the meantime.

Most callers of `renderText` pass no callback, but the alert title passes `onClicked`. It still has to be checked that handlers cope with an annotation whose `url` is null, where they get null today. Tests should pin down a shared `url`, a null `url`, and a skipped annotation placed before the tapped one.

@@ -185,7 +185,7 @@
             val annotations = buildAnnotatedString {
                 append(text)
 
-                annotationRanges.forEach { annotation ->
+                annotationRanges.forEachIndexed { index, annotation ->
                     val start = max(annotation.startIndex, 0)
                     val end = min(annotation.endIndex, text.length)
 
@@ -195,11 +195,12 @@
                         // Each type adds either a URL string annotation or one style span; any
                         // other type adds neither, but still gets the color and font below.
                         when (annotation.getAnnotationType()) {
-                            // Stores the URL string, or an empty string if url is null, under the
-                            // "URL" tag; hasUrl and onClick look it up by this tag.
+                            // Stores the annotation's position in annotationRanges under the "URL"
+                            // tag; hasUrl and onClick look it up by this tag. The url itself would
+                            // not do, since it may be null or shared by several annotations.
                             AnnotationType.URL -> addStringAnnotation(
                                 tag = "URL",
-                                annotation = annotation.url ?: "",
+                                annotation = index.toString(),
                                 start = start,
                                 end = end
                             )
@@ -247,7 +248,7 @@
                 }
             }
 
-            // Checks the whole text for any "URL" tag, so a URL annotation with an empty string
+            // Checks the whole text for any "URL" tag, so a URL annotation whose url is null
             // still counts.
             val hasUrl = annotations.getStringAnnotations("URL", 0, annotations.length)
                 .isNotEmpty()
@@ -268,11 +269,11 @@
                         showMoreButton = !showMoreButton
                         annotations.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { urlAnnotation ->
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // Matches by URL string, so when several annotations share a URL, the
-                            // first one in list order is passed on.
-                            val clicked = annotationRanges.firstOrNull { it.url == urlAnnotation.item }
-                            // The callback receives the clicked annotation, or null if none
-                            // matched, together with this text model.
+                            // The item holds the list position of the tapped annotation, so
+                            // annotations that share a url are still told apart.
+                            val clicked = annotationRanges.getOrNull(urlAnnotation.item.toInt())
+                            // The callback receives the clicked annotation, or null if the list no
+                            // longer has that position, together with this text model.
                             passValue(Pair(clicked, model))
                         }
                     }
